Changing the manual file-change check interval has no effect while manual watching is active. The value is only read when the cache-driver publisher is first built, and that publisher is only rebuilt after a full stop. Until then, every manual path keeps being polled at the old interval. A new interval should take effect at once: the manual publisher should switch to it and keep watching the same manual paths, with no stop and restart of the whole manager. It should also be possible to ask which paths are currently under manual watching.

Today `startManualWatching` builds the `CacheFileWatcherDriver` the first time it is called while running. It hands the driver `manualFileChangeCheckInterval` and reuses the resulting publisher for every later manual path. `setManualFileChangeCheckInterval` only stores the clamped value, and the field comment admits it. The value matters only after `stopManualWatching` clears the publisher and a later `startManualWatching` builds a new one. Since `stopManualWatching` is private and reached only through `stop`, a caller that adjusts the interval mid-run gets nothing until the whole manager is stopped. The manual paths are lost at that stop as well, because the manager keeps no record of them. The publisher knows them, but the manager cannot ask it.

So the manager needs its own record of manual paths. I add a `manualWatchPaths` set, guarded by synchronizing on itself like `watchPaths`. `startManualWatching` records each path before handing it to the publisher. That mirrors `startWatching`, which also records first and calls the publisher second. A public `getManualWatchPaths` returns a copy, the same way `getWatchPaths` does, so callers and tests can see the state.

To apply a new interval, the setter remembers the old value. If the clamped result differs, it calls `restartManualWatching`. That method does nothing unless the manager is running and a manual publisher exists, so setting the interval before `start` behaves exactly as now. Otherwise it copies the recorded paths under the lock, releases the old publisher, builds a new one at the current interval, and re-watches each path with the same `false` flag `startManualWatching` uses. A failure on one path is logged with a `DebugException`, like the failure branch in `updateWatchPaths`. The remaining paths are still re-watched, and the setter never throws.

I considered calling a setter on the running driver instead of rebuilding. The manager does not keep the driver, only the publisher, and nothing in this class shows the publisher exposing its driver. Rebuilding uses only calls already made here: the driver constructor and setters, `addListener`, `stop` and `removeListener`. To avoid duplicating that sequence, I move driver creation into `createManualPublisher` and the stop/detach/null sequence into `releaseManualPublisher`. `startManualWatching` and `restartManualWatching` share the first. `stopManualWatching` and the restart share the second. The difference is that `stopManualWatching` also clears the recorded paths and the restart keeps them. So after `stop`, manual paths are still forgotten, which matches today's behaviour that they do not survive a stop.

Some examples. With the default 30000 and a manual publisher watching one folder, setting 60000 today leaves that folder polled every 30000 ms. With the change, a new driver is built with 60000 and the folder is watched again. If the interval is already 5000 and 1000 is passed, the setter clamps to 5000, the value is unchanged, and nothing is rebuilt. If it is 30000 and 1000 is passed, it becomes 5000 and the publisher is rebuilt. In every case the log lines the setter writes stay the same.

Edge cases. Re-watching with the record-last-modified driver probably starts each path from a fresh baseline. That is acceptable for an explicit setting change. During the swap the old publisher is stopped and detached before the new one is attached, so the shared listener never receives events from both at once. `startManualWatching` racing with a restart is no more guarded than the existing unsynchronized publisher field. A path added in that window is still recorded and watched by whichever publisher ends up in the field, or at worst is re-watched on the next restart. Adding the same path twice leaves one entry in the set.

Tests should cover the following. Setting a different interval while running with a manual path rebuilds the publisher and keeps `getManualWatchPaths` unchanged. Setting an equal or clamped-equal value leaves the existing publisher instance in place. Setting any value before `start`, or while there are no manual paths, builds nothing. After `stop`, `getManualWatchPaths` is empty. I also update the field comment for the interval and the creation comment in `startManualWatching`, since both describe the old rule that the interval is read only at first creation.

@@ -56,12 +56,17 @@
     private FileChangePublisher manualFileChangePublisher;
 
     /**
-     * Defaults to 30 seconds. It is read only when the manual publisher is created, so a change
-     * takes effect after stopManualWatching clears that publisher and startManualWatching builds a
-     * new one.
+     * Defaults to 30 seconds. It is read when the manual publisher is created, and a change made
+     * while manual watching is active rebuilds that publisher on the new interval.
      */
     private long manualFileChangeCheckInterval = 30 * 1000L;
     private boolean delayCheck;
+
+    /**
+     * Files handed to the manual publisher, kept so that a rebuilt publisher can watch them again;
+     * stopManualWatching empties it.
+     */
+    private final HashSet<File> manualWatchPaths = new HashSet<File>();
 
     /**
      * Files currently handed to the main publisher; stopWatchingAll passes this set back to the
@@ -106,6 +111,7 @@
      * For example, 1000 is replaced by 5000, while 60000 is kept as given.
      */
     public void setManualFileChangeCheckInterval(long interval) {
+        long previous = manualFileChangeCheckInterval;
         if (interval >= MINUMUM_MANUAL_CHECK_INTERVAL) {
             log.info(msg("Setting manualFileChangeCheckInterval=" + interval));
             this.manualFileChangeCheckInterval = interval;
@@ -114,6 +120,9 @@
                     + MINUMUM_MANUAL_CHECK_INTERVAL));
             this.manualFileChangeCheckInterval = MINUMUM_MANUAL_CHECK_INTERVAL;
         }
+        if (manualFileChangeCheckInterval != previous) {
+            restartManualWatching();
+        }
     }
 
     public void initFileWatcher(IFileWatcherDriver driver, boolean delayCheck) {
@@ -124,6 +133,12 @@
 
     public boolean isFileWatcherInitialized() {
         return fileChangePublisher != null;
+    }
+
+    public Collection<File> getManualWatchPaths() {
+        synchronized (manualWatchPaths) {
+            return new ArrayList<File>(manualWatchPaths);
+        }
     }
 
     boolean isDelayCheck() {
@@ -385,14 +400,14 @@
      */
     public void startManualWatching(File path) throws Exception {
         // The cache driver is created on the first call made while running, taking the current
-        // check interval and recording last-modified times; later calls reuse it.
+        // check interval and recording last-modified times; later calls reuse it until a new
+        // interval rebuilds it.
         if (running) {
             if (manualFileChangePublisher == null) {
-                CacheFileWatcherDriver cacheDriver = new CacheFileWatcherDriver();
-                cacheDriver.setCheckInterval(manualFileChangeCheckInterval);
-                cacheDriver.setRecordLastModified(true);
-                manualFileChangePublisher = new FileChangePublisher(cacheDriver);
-                manualFileChangePublisher.addListener(watcherListener, IEvent.class);
+                createManualPublisher();
+            }
+            synchronized (manualWatchPaths) {
+                manualWatchPaths.add(path);
             }
             manualFileChangePublisher.startWatching(path, false);
         } else {
@@ -400,14 +415,54 @@
         }
     }
 
+    private void createManualPublisher() {
+        CacheFileWatcherDriver cacheDriver = new CacheFileWatcherDriver();
+        cacheDriver.setCheckInterval(manualFileChangeCheckInterval);
+        cacheDriver.setRecordLastModified(true);
+        manualFileChangePublisher = new FileChangePublisher(cacheDriver);
+        manualFileChangePublisher.addListener(watcherListener, IEvent.class);
+    }
+
     // stops the cache file change driver watching the manual watch paths
     private void stopManualWatching() {
         // Stopping the publisher and then detaching the listener means no further events reach the
-        // queues, and nulling it makes the next startManualWatching build a new driver.
+        // queues, and nulling it makes the next startManualWatching build a new driver; the manual
+        // paths are forgotten as well.
+        releaseManualPublisher();
+        synchronized (manualWatchPaths) {
+            manualWatchPaths.clear();
+        }
+    }
+
+    private void releaseManualPublisher() {
         if (manualFileChangePublisher != null) {
             manualFileChangePublisher.stop();
             manualFileChangePublisher.removeListener(watcherListener);
             manualFileChangePublisher = null;
+        }
+    }
+
+    /**
+     * Rebuilds the manual publisher on the current check interval and watches the recorded manual
+     * paths again. Does nothing unless running with a manual publisher in place.
+     */
+    private void restartManualWatching() {
+        if (!running || manualFileChangePublisher == null) {
+            return;
+        }
+        Collection<File> copy;
+        synchronized (manualWatchPaths) {
+            copy = new ArrayList<File>(manualWatchPaths);
+        }
+        releaseManualPublisher();
+        createManualPublisher();
+        for (File path : copy) {
+            try {
+                manualFileChangePublisher.startWatching(path, false);
+            } catch (Exception e) {
+                String msg = msg("Exception rewatching manual path! " + path + ", " + e);
+                log.warn(msg, new DebugException(msg, e));
+            }
         }
     }
 
